When replacing an ongoing challenge, the task cancels the old challenge first and then starts the new one. If the start fails, the old challenge is already cancelled on the server, but the locally stored challenge list is never refreshed. The screen can then keep showing a challenge that no longer exists.

Callers should be able to opt in to refreshing the stored challenges in that case. The failure must still be reported as today. Existing callers that do not opt in must behave exactly as before.

Right now doInBackground runs in two stages. It calls mDataRetriever.cancelChallenge with mConflictingId. If that response is null or hasFailed, it returns null. Otherwise it calls performChallengeAction with mActionComponent and sends the analytics event. If that second response is null, hasFailed, or isNotAcceptOP, it again returns null. Only on full success does it call getAndStoreChallenges(false) and wrap the response in an ActionResult. The existing comment already says it plainly: if the start fails, the old challenge stays cancelled.

That leaves a mismatch between server and device. After a successful cancel and a failed start, the server no longer has the conflicting challenge. The only refresh call, though, sits behind the success path. The stored challenges probably still list the cancelled one as ongoing until something else triggers a reload. The caller gets a null result and presumably shows the error from errorMsgResId, while the list underneath it is stale.

I want this to be an explicit choice made at construction time, not a silent behaviour change. OngoingListFragment builds the task with the five-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate with false. A new overload takes an extra boolean, stored in a final field mRefreshOnStartFailure. The old constructor's body becomes a plain this(...) call. The real assignments, including mConflictingId, move into the new one so there is a single place that initialises state.

There is another option: always refresh after a cancelled-but-failed replace. That is arguably more correct, but it adds a network round trip to a path every existing caller relies on, and it changes what they observe. I also considered trying to restart the old challenge after a failed start. The task only holds the conflicting id, not an ActionComponent for the old challenge, so there is nothing to resend. Refreshing local state is the honest fix: it makes the device agree with the server instead of pretending the cancel did not happen.

Edge cases. If the cancel itself fails, nothing changed on the server, so no refresh happens with or without the flag; that early return stays untouched. If the start fails with the flag set, the refresh runs but the method still returns null. The callback therefore still sees a failure, and the result does not carry the failed response. The refresh uses the same false argument as the success path, which the existing comment describes as not fetching the player. The analytics event is still sent before the check, exactly as now. I also update the comment above performChallengeAction so it says the stored challenges are refreshed on a failed start only when the option is set.

Two examples. First, cancel succeeds and start returns a response where hasFailed is true. Today, and with the old constructor or the flag set to false, the method returns null and getAndStoreChallenges is never called. With the flag set to true, it still returns null, but getAndStoreChallenges(false) runs once, so the stored list drops the cancelled challenge. Second, cancel succeeds and start succeeds with an accept code. In every configuration getAndStoreChallenges(false) runs exactly once and an ActionResult wrapping the response is returned. The flag does not cause a second refresh on success.

A test should mock the data retriever and pin down five cases. With the original constructor and a failed start: no refresh call, null result. With the flag on and a failed start: exactly one getAndStoreChallenges(false) call, null result. With the flag on and a failed cancel: performChallengeAction and getAndStoreChallenges are never called. With the flag on and a response that is OK but isNotAcceptOP: treated like any other start failure, so one refresh and a null result. With the flag on and a successful start: exactly one refresh, not two.

@@ -13,6 +13,8 @@
 
     private final String mConflictingId;
 
+    private final boolean mRefreshOnStartFailure;
+
     /**
      * Constructor.
      *
@@ -27,8 +29,29 @@
             ActionComponent actionComponent,
             int errorMsgResId,
             String conflictingId) {
+        this(c, callback, actionComponent, errorMsgResId, conflictingId, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param c The application context to pass to the data retriever.
+     * @param callback The callback to report to.
+     * @param actionComponent The ActionComponent of the new challenge action.
+     * @param errorMsgResId The id of the resource describing the error, to be used for callback.
+     * @param conflictingId The id of the ongoing challenge that will be substituted.
+     * @param refreshOnStartFailure Whether the stored challenges should be refreshed when the
+     *            conflicting challenge was cancelled but the new action failed.
+     */
+    public ReplaceChallengeActionTask(Context c,
+            ActionCallback callback,
+            ActionComponent actionComponent,
+            int errorMsgResId,
+            String conflictingId,
+            boolean refreshOnStartFailure) {
         super(c, callback, actionComponent, errorMsgResId);
         mConflictingId = conflictingId;
+        mRefreshOnStartFailure = refreshOnStartFailure;
     }
 
     @Override
@@ -46,13 +69,17 @@
         }
 
         // Runs only after a successful cancel. If the start then fails, the old challenge stays
-        // cancelled.
+        // cancelled, and the stored challenges are refreshed only if mRefreshOnStartFailure is set.
         response = mDataRetriever.performChallengeAction(mActionComponent);
         sendAnalyticsEvent(mActionComponent);
 
         // Success needs both an "OK" message and an "operation-accept" code.
         if (response == null || hasFailed(response) || isNotAcceptOP(response)) {
-            // Start failed, abort operation
+            // Start failed, abort operation. The conflicting challenge is already cancelled, so
+            // optionally refresh the stored challenges to keep the local list in step.
+            if (mRefreshOnStartFailure) {
+                mDataRetriever.getAndStoreChallenges(false);
+            }
             return result;
         }
 
